The picture grid offers no way for the hosting screen to find out whether it is in delete mode or to leave it, for example on the back key. Delete mode also stays on after the last picture is deleted, so the next picture shows a delete mark straight away. A server picture that is marked for deletion stays recorded after removeSelectedItem, so a second call removes the next picture as well. The screen should be able to query and leave delete mode. That mode should end by itself when no pictures remain, and a pending server deletion should count only once.

Right now `deleteMode` can only change in one place. A long press on any tile of an editable grid sets it to `!deleteMode`, moves the add tile to the end through `appendPathAndFill(items, "", limit)`, and redraws. Nothing outside the adapter can read the flag or clear it. A screen that wants the back key to leave delete mode first, and only then close the screen, has no way to ask whether the grid is in that mode or to turn it off.

The second gap is in how delete mode ends after deletions. When a local picture's delete mark is tapped, the adapter removes `items.get(position)`, refills the add tile if the size dropped below `limit`, and redraws. `deleteMode` is left as it was. Take limit 3 and items `[a, add]`, where `a` has a local source path. Tapping the mark gives `[add]`, and `fillAddIcon` leaves that unchanged. The add tile never shows a mark, so the grid looks normal, but `deleteMode` is still true. The next picture the screen adds through `appendPathAndFill` is drawn with its delete mark already visible, even though the user never long-pressed again. `removeSelectedItem` has the same problem for server pictures.

The third gap is `selectedPosition`. A tap on a server picture's mark records the position and posts `"picIdKey"`. The screen then calls `removeSelectedItem` once the deletion is confirmed. That method removes `items.get(selectedPosition)` but never puts `selectedPosition` back to -1, even though the field's own comment says -1 means none. With items `[s1, s2, add]` and the mark on `s1` tapped, the first call gives `[s2, add]`. A second call, such as a repeated confirmation callback, removes `s2` as well. Leaving delete mode by long press also keeps the stale index, so a later confirmation can remove a picture the user no longer has marked.

I want one private setter that owns the delete-mode state: `setDeleteMode(boolean)`. It assigns the flag and, when leaving the mode, clears `selectedPosition`. A pending confirmation only makes sense while marks are on screen. The long-press handler calls `setDeleteMode(!deleteMode)` in place of the bare assignment. This keeps the toggle exactly as it is, with the extra rule that leaving the mode drops the pending server deletion.

For the host screen I add a public `isDeleteMode()` and a public `exitDeleteMode()`. The second returns whether the grid was in delete mode. That lets a back-key handler write "if the grid left delete mode, consume the key". When the grid was in delete mode, `exitDeleteMode` redraws so the marks disappear. When it was not, it does nothing and returns false, so calling it freely costs nothing. I considered a public `setDeleteMode` instead. Entering delete mode from outside would skip the `editable` check that the long press respects, though, and nothing asks for that, so the public side only lets the screen read the mode and leave it.

To end delete mode automatically I need to know whether any real picture is left, and `items.size()` is not enough because the add tile may be in the list. Next to `hasAddItem` I add a static `countPictures` that counts the items that are not the add tile. It follows the same style as the other static helpers but does not change the list. A private `exitDeleteModeIfEmpty()` then calls `setDeleteMode(false)` when the grid is in delete mode and `countPictures(items)` is 0. Both removal paths call it after the add tile is refilled and before `notifyDataSetChanged`, so the redraw already reflects the new mode.

In `removeSelectedItem` I reset `selectedPosition` to -1 right after the removal. The existing `!= -1` guard then turns a repeated call into a no-op. With `[s1, s2, add]`, limit 3 and the mark on `s1`, the first call still gives `[s2, add]` and the grid stays in delete mode because `s2` remains. The second call now leaves `[s2, add]` untouched. With `[s1, add]`, one call gives `[add]`, and delete mode now ends, so the next added picture appears without a mark.

Some edge cases need checking. Removing a local picture while a server picture is pending keeps the pending index unless the grid becomes empty. In that case nothing server-side is left to delete, so clearing it is correct. Shifting the pending index after a local removal would be a separate concern, and I leave it alone. A long press on a grid holding only the add tile still enters delete mode as before. It simply shows no marks, and the next deletion path or `exitDeleteMode` clears it. Grids built with the `editable = false` constructor never enter delete mode, so none of this touches them. Every existing call that builds the adapter, calls `setData` with the static helpers, or calls `removeSelectedItem` after a confirmation keeps compiling. Those calls behave as before, except that a repeated confirmation no longer removes a second picture.

The comments need mending too. The `selectedPosition` comment should say the index is cleared once that picture is removed or delete mode ends. The `removeSelectedItem` comment should mention the reset and the automatic exit.

A test should pin down a few things. `countPictures` returns 2 for `[a, b, add]` and 0 for `[add]` or an empty list. After `removeSelectedItem` empties the grid of pictures, `isDeleteMode()` is false. A second `removeSelectedItem` leaves the list unchanged. `exitDeleteMode()` returns true once and then false, and a `removeSelectedItem` after it removes nothing.

@@ -28,7 +28,8 @@
 public class PicGridAdapter extends ViewHolderListAdapter<QueryPicGzrbDetails.InfoBean> {
     private boolean deleteMode; // 长按进入删除模式
     /**
-     * Index of the server picture waiting for delete confirmation; -1 means none.
+     * Index of the server picture waiting for delete confirmation; -1 means none. It is cleared
+     * once that picture is removed or when delete mode ends.
      */
     private int selectedPosition = -1;
 
@@ -95,7 +96,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (editable) {
-                    deleteMode = !deleteMode;
+                    setDeleteMode(!deleteMode);
                     // Called with an empty path, the helper removes the add tile from items and
                     // appends it again when there is room, so the tile stays last. The return
                     // value can be ignored because the helpers change items itself.
@@ -138,6 +139,7 @@
                         if (items.size() < limit) {
                             items = fillAddIcon(items, limit);
                         }
+                        exitDeleteModeIfEmpty();
                         notifyDataSetChanged();
                     } else {
                         // Server pictures are not removed here: the position is remembered and the
@@ -153,13 +155,49 @@
     // 移除已记录的待删除图片项
     public void removeSelectedItem() {
         // Removes the picture recorded by the delete mark, refills the add tile if there is room,
-        // and redraws. Nothing happens if no picture was recorded.
+        // and redraws. The record is cleared, so a second call does nothing, and delete mode ends
+        // when no picture is left. Nothing happens if no picture was recorded.
         if (selectedPosition != -1) {
             items.remove(selectedPosition);
+            selectedPosition = -1;
             if (items.size() < limit) {
                 items = fillAddIcon(items, limit);
             }
+            exitDeleteModeIfEmpty();
             notifyDataSetChanged();
+        }
+    }
+
+    // 是否处于删除模式
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Leaves delete mode, for example when the host screen handles the back key. A server picture
+     * waiting for confirmation is forgotten, so a later removeSelectedItem does nothing. Returns
+     * true if the grid was in delete mode.
+     */
+    public boolean exitDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        setDeleteMode(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            selectedPosition = -1;
+        }
+    }
+
+    // Leaves delete mode once no picture is left to mark; the caller redraws.
+    private void exitDeleteModeIfEmpty() {
+        if (deleteMode && countPictures(items) == 0) {
+            setDeleteMode(false);
         }
     }
 
@@ -172,6 +210,19 @@
             }
         }
         return false;
+    }
+
+    // 统计图片数量(不含加号项)
+    public static int countPictures(List<QueryPicGzrbDetails.InfoBean> itemList) {
+        // Counts every item that is not the add tile; the list is not changed. Example: [a, b, add]
+        // gives 2.
+        int count = 0;
+        for (QueryPicGzrbDetails.InfoBean item : itemList) {
+            if (!item.isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
